A dividend event knows its payment date only as text. The ex-date is also turned into a point in time, but the payment date is not, so code that displays an event cannot tell whether the dividend has already been paid without parsing the string itself. Each parsed event, for US stocks and North American ETFs alike, should offer its payment date in milliseconds and say whether the dividend is pending or paid at a given moment. The payment day itself counts as paid. A missing or unusable payment date must read as unknown, never as paid. Ex-date handling stays as it is.

An event carries two dates, `exDate` and `paymentData`, and both are documented as strings with the dashes already stripped. Only the first gets a usable time: each parser ends with an `apply` block that sets `timestamp` from `DateParser.parseDateToMillis(exDate)`. Nothing comparable happens for `paymentData`, although it is passed to the constructor just above. Anyone who wants to know whether the money has been paid out has to repeat the parsing and decide alone what an empty string means.

The smallest useful addition is a second time next to `timestamp`, plus one question asked of it. I add `paymentTimestamp` as a `Long?` and `paymentStatusAt(timeMillis)`, which compares the given moment with it. Passing the moment in, rather than reading the clock inside the class, keeps the answer deterministic. It also lets a chart ask about a historical date as easily as about now.

The answer has three cases, so I prefer a nested enum, `PaymentStatus`, to a nullable Boolean. With `Boolean?`, a caller could write `== true` and silently treat an unknown date as unpaid. `PENDING`, `PAID` and `UNKNOWN` make the third case visible in a `when`. For the same reason `paymentTimestamp` starts at null and does not copy the `-1` that `timestamp` starts with: compared with any present-day time, `-1` lies in the past and would make an event without a payment date look paid.

I considered computing the value in a getter from `paymentData`, which would follow later changes to that `var`. The class already stores the ex-date time once at parse time, though, and marker code probably reads these values repeatedly while drawing, so I follow the stored pattern. The price is the one `timestamp` already has: an event built directly through the constructor, or through `copy`, starts with the default. For the new property that default is null, so such an event reports `UNKNOWN` rather than something wrong. Code that reassigns `paymentData` has to refresh the time too.

The payment date needs more care than a bare second call to `DateParser`. I have to assume that an announced dividend may lack a payment date or carry some placeholder text, and how `parseDateToMillis` treats such input still has to be checked. An event that parses today must not begin to fail because of its payment field. A private helper, `parsePaymentTime`, therefore hands the string over only when it consists of exactly eight ASCII digits, and returns null otherwise. An impossible date such as "20241399" still passes that test and gets whatever `DateParser` does with it, so that behaviour is worth checking as well.

Take an event whose `paymentData` is "20240315". Today the string is all a caller gets. With the change, and supposing `DateParser` reads dates as midnight UTC, `paymentTimestamp` is 1710460800000. Asking at 1710374400000, one day earlier, gives `PENDING`; asking at exactly 1710460800000 gives `PAID`, because only a strictly smaller time counts as pending. If `paymentData` is "", the helper returns null without calling `DateParser`, and every moment gives `UNKNOWN`.

Both parsers need the same extra assignment, because `QuoteEventRepository` uses the ETF one and the US stock one, and a caller should not have to know which of them produced an event. The `timestamp` assignments remain as they are. That matters because `DividendsMarkerHelper` keeps events in a map with a `Long?` key, which is probably this ex-date time. The constructor parameters do not change either, and since the new property sits in the class body, it takes no part in the generated equality, just like `timestamp`.

Tests should pin down the boundary for both parsers: one millisecond before the payment time is pending, and the payment time itself is paid. They should also cover an empty payment date and one with non-digit text, each giving a null time and an unknown status, and check that `timestamp` still equals the parsed ex-date. Expected times are best obtained from `DateParser` itself, so that the tests do not depend on its time zone. Callers should likewise pass a moment that fits that zone, or the switch to paid may appear some hours early or late.

@@ -11,7 +11,7 @@
 data class QuoteEventMarkDividends(
     /** 除权除息日，已去掉 "-" */
     var exDate: String,
-    /** 支付日，已去掉 "-" */
+    /** 支付日，已去掉 "-"，对应的毫秒时间见 [paymentTimestamp] */
     var paymentData: String,
     /** 派息方案的描述文本 */
     val amount: String,
@@ -23,6 +23,31 @@
      * dash-stripped ex-date.
      */
     var timestamp : Long? = -1
+
+    /**
+     * Payment date in milliseconds, converted by DateParser like [timestamp]. Null until a parser
+     * sets it, and null when [paymentData] is not a yyyyMMdd value.
+     */
+    var paymentTimestamp: Long? = null
+
+    /** Tells whether the dividend has been paid at a given moment. */
+    enum class PaymentStatus {
+        /** The payment date is still ahead. */
+        PENDING,
+        /** The payment date has been reached. */
+        PAID,
+        /** The payment date is missing or unusable. */
+        UNKNOWN
+    }
+
+    /**
+     * Payment status at [timeMillis]. The dividend counts as paid from [paymentTimestamp] on,
+     * including that exact moment.
+     */
+    fun paymentStatusAt(timeMillis: Long): PaymentStatus {
+        val paidFrom = paymentTimestamp ?: return PaymentStatus.UNKNOWN
+        return if (timeMillis < paidFrom) PaymentStatus.PENDING else PaymentStatus.PAID
+    }
 
     companion object {
         /**
@@ -44,6 +69,7 @@
                 exDate, paymentData, amountText, StockModel(marketCode, stockCode)
             ).apply {
                 timestamp = DateParser.parseDateToMillis(exDate)
+                paymentTimestamp = parsePaymentTime(paymentData)
             }
         }
 
@@ -61,7 +87,17 @@
                 exDate, paymentData, amountText, StockModel(marketCode, stockCode)
             ).apply {
                 timestamp = DateParser.parseDateToMillis(exDate)
+                paymentTimestamp = parsePaymentTime(paymentData)
             }
+        }
+
+        /**
+         * Converts a dash-stripped payment date to milliseconds. The date may be missing or hold
+         * other text, so anything but eight digits gives null and never reaches DateParser.
+         */
+        private fun parsePaymentTime(paymentData: String): Long? {
+            val isCompactDate = paymentData.length == 8 && paymentData.all { it in '0'..'9' }
+            return if (isCompactDate) DateParser.parseDateToMillis(paymentData) else null
         }
     }
 }
